The player toolbar shows one icon for the current quality, and the quality menu lists labels by position. To step to the next quality, or to turn a picked menu position back into a quality number, callers have to redo the list arithmetic themselves. The helper should answer both questions. Stepping should wrap around after the last entry and should behave sensibly when the device does not list the current quality.

The helper already maps between the device's list of resolution codes and quality numbers in one direction. getIndex walks getSupportResolutions and compares each position's getQualityTypeIndex with the wanted number. It returns the position, or -1 when nothing matches. getQualitys gives the labels in list order, and the player view probably builds its menu from them. Nothing goes the other way, from a position back to a quality number, and nothing answers "what comes after this quality". A toolbar icon that cycles qualities on tap needs exactly that. Without it, every caller has to fetch the list, check bounds, call getQualityTypeIndex and handle wrap-around itself.

I want two small static methods in the same style. The first maps a list position to its quality number and returns -1 for a position outside the list or for a feature without a list. The -1 matches the "not listed" value getIndex already uses. The second takes a quality, finds its position with getIndex, moves one step and wraps with the list size. It then goes through the first method. The alternative is to have callers combine getIndex with feature.getQualityTypeIndex directly. That spreads the bounds and wrap logic around the views and repeats the null handling each time, so keeping it next to getIndex is cleaner.

The unlisted case needs a decision. getQualityType already falls back to the device's first entry when getIndex gives -1. I make the next quality follow the same rule. With index -1, the step gives (−1 + 1) % size = 0, so the first listed quality comes back without a special branch. A null feature, a null list or an empty list gives -1. The modulo therefore never divides by zero. A negative position or one at or past size also gives -1 from the position lookup and never reaches getQualityTypeIndex with a bad index.

Take a feature that lists three codes with quality 5 at position 2, the setup the existing tests use. Today, getIndex(feature, 5) is 2 and nothing returns the quality that follows. With the new lines, the next quality after 5 is getQualityTypeIndex(0), the quality at position 0, because (2 + 1) % 3 = 0. Quality 3 is not listed, so getIndex gives -1, and the next quality is again the one at position 0. Asking for the quality at position 3 gives -1.

No existing method changes, so the labels, getIndex, getQualityType and getQualityResId return what they do today for every caller. Tests should pin the wrap from the last position to the first, a plain step from position 0 to 1, the unlisted fallback to the first entry, and -1 for a null feature, an empty list and out-of-range positions.

@@ -62,6 +62,15 @@
         return -1;
     }
 
+    /** The quality number at a position of the device's list, -1 when the position is outside it. */
+    public static int getQualityAt(DeviceFeature feature, int index) {
+        List<String> codes = feature == null ? null : feature.getSupportResolutions();
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return -1;
+        }
+        return feature.getQualityTypeIndex(index);
+    }
+
     /** The label of the quality; the device's first entry when it does not list it. */
     public static String getQualityType(DeviceFeature feature, int quality) {
         List<String> codes = feature == null ? null : feature.getSupportResolutions();
@@ -89,4 +98,17 @@
                 return R.mipmap.icon_camera_player_fhd;
         }
     }
+
+    /**
+     * The quality after the given one in the device's list, wrapping to the first entry after the
+     * last; the first entry when the device does not list the quality, -1 when it lists none.
+     */
+    public static int getNextQuality(DeviceFeature feature, int quality) {
+        List<String> codes = feature == null ? null : feature.getSupportResolutions();
+        if (codes == null || codes.isEmpty()) {
+            return -1;
+        }
+        int index = getIndex(feature, quality);
+        return getQualityAt(feature, (index + 1) % codes.size());
+    }
 }
